The layout bounds outline on a modified layout node is all or nothing. It appears only when the host view has layout bounds switched on, and then on every node whose size or offset differs from its content. Someone chasing one misplaced node has to outline the whole screen, and a node that matches its content exactly cannot be outlined at all.

Let a single node override the host: always outlined, even when it coincides with its content, unless it has no area; or never outlined. A changed choice may wait for the node's next draw. Nodes that choose nothing must behave as today.

Today the decision to outline sits entirely inside drawWithBounds. After the wrapped content is drawn, the method asks the host view for getShowLayoutBounds and returns if that is false or if wrapped is null. It then compares its own packed size with wrapped.size and checks whether wrapped.positionOffset is zero, and returns again if the two coincide. Apart from its size, nothing about the node itself takes part, so the only control is one flag on the host view.

That is awkward in both directions. With the flag on, a noisy node cannot be silenced, and with it off a single interesting node cannot be singled out. The second return also hides a node that matches its content, which is reasonable for a general overlay but wrong for someone who asks about that node in particular and then cannot tell whether it was drawn at all.

I want a three-way choice per node: follow the host, always, or never. A boolean would cover forcing the outline on but not suppressing it, and two booleans would allow a contradictory pair. A small nested enum called BoundsOutline states the three cases and nothing else. The field starts as FOLLOW_HOST, so a node nobody touches goes through the same checks, in the same order, as it does now. For the two overrides the host is not consulted, because its answer cannot change the result.

ALWAYS deliberately skips the coincidence check. Keeping that check would be the smaller change, but it would make an explicit request silently do nothing on exactly the nodes that wrap their content tightly. It does need one limit of its own. The rectangle is inset by half a pixel, so a node of size 0 by 0 would give corners at (0.5, 0.5) and (-0.5, -0.5), which is inside out. I therefore require both width and height to be above zero in that mode. The host-driven path has no such check today, and I leave it alone, since changing what it draws is not part of this.

Take a node of 100 by 50 whose content is also 100 by 50 at offset zero. Under the present lines nothing is outlined, whether the host flag is on or off. With the new lines FOLLOW_HOST and NEVER still give nothing, while ALWAYS lets the method go on to draw from (0.5, 0.5) to (99.5, 49.5). Now take the same node around content of 80 by 30 with the host flag on. Today it is outlined, and it still is under FOLLOW_HOST and ALWAYS, but NEVER returns before the outline is reached.

I put the decision in a private method, shouldDrawBoundsOutline, instead of stacking more conditions into drawWithBounds. The drawing method then reads as content first, then one question, then the rectangle. The content is drawn before the question is asked, so no choice can affect it. The description at the top of the class should also mention that the outline may be overridden, as it would otherwise suggest that there is nothing to configure.

The setter only stores the value, just as setBehavior ends in a plain assignment, and does not ask for a redraw. The comment on it says that the choice counts from the next draw. If drawing is recorded in a layer, a node that is otherwise idle probably keeps its old picture until something invalidates it, so a debugging tool that flips the choice has to trigger that itself. A null value is not rejected; it matches neither FOLLOW_HOST nor ALWAYS and so ends up as no outline, which is harmless.

A test should pin the default first: host flag on and off, coinciding and differing content, with the same outcomes as now. Then it should check that ALWAYS outlines the coinciding 100 by 50 node with the host flag off, that it outlines nothing for 0 by 50 or 100 by 0, and that NEVER wins over a host flag that is on. In every case it should also assert that the wrapped content is still drawn. Setting FOLLOW_HOST again after an override ought to bring the host's answer back, and that deserves a case too.

@@ -2,7 +2,8 @@
  * A layout coordinator that hands measuring and every intrinsic-size query to a replaceable
  * LayoutMeasurer, passing itself and the wrapped coordinator. measure records the constraints,
  * stores the measurer's result, clears the layout-dirty state and returns itself as the Placeable.
- * Drawing forwards to the wrapped content and can add a bounds outline. An optional
+ * Drawing forwards to the wrapped content and can add a bounds outline, which follows the host
+ * view's setting unless this node overrides it. An optional
  * MeasurePassDelegate supplies alignment lines.
  */
 package unnamed;
@@ -12,6 +13,17 @@
     public static final PaintStyle LAYOUT_BOUNDS_PAINT;
     public LayoutMeasurer behavior;
     public MeasurePassDelegate measureDelegate;
+    private BoundsOutline boundsOutline = BoundsOutline.FOLLOW_HOST;
+
+    /** Decides when a node draws its layout bounds outline. */
+    public enum BoundsOutline {
+        /** Outlined when the host view shows layout bounds and the node differs from its content. */
+        FOLLOW_HOST,
+        /** Outlined whatever the host view says, unless the node has no area. */
+        ALWAYS,
+        /** Never outlined. */
+        NEVER
+    }
 
     static {
         PaintStyle paint = PaintFactory.create();
@@ -53,6 +65,27 @@
             return;
         }
         this.behavior = value;
+    }
+
+    public final void setBoundsOutline(BoundsOutline value) {
+        // Only stored here: the choice counts from the next draw, and no redraw is requested.
+        this.boundsOutline = value;
+    }
+
+    private boolean shouldDrawBoundsOutline() {
+        long ownSize = size;
+        if (boundsOutline != BoundsOutline.FOLLOW_HOST) {
+            // The half-pixel inset would turn the outline of an empty node inside out.
+            return boundsOutline == BoundsOutline.ALWAYS
+                    && ((int) (ownSize >> 32)) > 0
+                    && ((int) (ownSize & 0xffffffffL)) > 0;
+        }
+        if (!((AnimationHostView) LocalsReader.read(layoutNode)).getShowLayoutBounds() || wrapped == null) {
+            return false;
+        }
+        // No outline is drawn when the wrapped coordinator has the same packed size and a zero
+        // offset.
+        return !(PackedIntSize.equalPacked(ownSize, wrapped.size) && LongUtils.equal(wrapped.positionOffset, 0L));
     }
 
     @Override // unnamed.CaptureSettings, unnamed.IntrinsicMeasurable
@@ -121,14 +154,7 @@
         CaptureSettings captureSettings = this.wrapped;
         captureSettings.getClass();
         captureSettings.drawContent(canvas, drawParams);
-        // The outline appears only when the host view reports showLayoutBounds.
-        if (!((AnimationHostView) LocalsReader.read(layoutNode)).getShowLayoutBounds() || wrapped == null) {
-            return;
-        }
-        long ownSize = size;
-        // No outline is drawn when the wrapped coordinator has the same packed size and a zero
-        // offset.
-        if (PackedIntSize.equalPacked(ownSize, wrapped.size) && LongUtils.equal(wrapped.positionOffset, 0L)) {
+        if (!shouldDrawBoundsOutline()) {
             return;
         }
         long boundsSize = size;
